The logging facade is set up with a wrapped sink for each of five severity levels, but callers can only get at the combined info and verbose pair. Error, warning and debug output therefore can't be reached through it. Let callers obtain the wrapped sink for any one level, chosen by its standard Android log priority, and refuse priorities that have no sink with an IllegalArgumentException. Existing use of the pair must keep working.

The facade keeps six final references, all set once by the private constructor, and the comment above them says outright that only the pair has a getter. The wrappers, errorWrapper and warnWrapper among them, are private fields with nothing that hands them out. So the object carries a sink per severity, yet a caller who wants to report a warning or an error has no route to the right one. The gap lies only in what the class exposes, because the references themselves are already in place.

I want one lookup keyed by the priority numbers that android.util.Log already defines. Five separate getters would also work, but they would add five near-identical methods, and a caller holding a level as a value would have to write its own switch over them. A second pair, say for warnings and errors, would mean another field and another constructor argument, and it would still leave debug out. Log's own constants save me from inventing a parallel set of level names that someone would have to keep in step with the platform.

Take Log.WARN, which is 5. Today no method accepts it, and the nearest thing on offer is the pair, which covers info and verbose only. With the lookup, 5 gives back warnWrapper, the same object the constructor stored, and 6, Log.ERROR, gives errorWrapper. Nothing is built per call, so asking twice for one level returns the identical reference.

The awkward input is a priority without a sink. Log.ASSERT is 7, and the facade holds nothing for it. Quietly mapping it to the error wrapper would be a guess about what the caller means, and returning null would only move the failure to a later line. I prefer an IllegalArgumentException that carries the number, so 7 produces "No sink for log priority 7", and 0 or a negative value fails the same way. The comment on the fields also has to change, since it would otherwise go on claiming that the pair alone can be fetched. The known caller goes through getInstance().getPair().getSession(TAG); the lookup is a separate method that only reads the wrapper fields, so that chain compiles and resolves as it does now.

A test should pin down that each of the five priorities returns a non-null wrapper, that the five are distinct objects, and that repeated calls for one level return the same one. It should also check that Log.ASSERT and an arbitrary number such as 0 throw, with the number in the message. Distinctness matters most, because a swapped pair of cases would compile cleanly and send warnings out as errors; a check that each wrapper really leads to its own level probably has to go through ModelHolder itself. What callers can do with a ModelHolder once they have it is that class's business, and I leave it alone here.

@@ -483,8 +483,8 @@
     }
 
     /**
-     * All six references are final and set once by the private constructor; only the pair has a
-     * getter here.
+     * All six references are final and set once by the private constructor. The five wrappers are
+     * handed out by getHolder, one per log priority, and the pair has its own getter.
      */
     private final ModelHolder errorWrapper;
     private final ModelHolder warnWrapper;
@@ -567,6 +567,32 @@
     }
 
     /**
+     * Returns the wrapped sink for one severity level, chosen by its android.util.Log priority.
+     *
+     * @param priority one of {@link Log#ERROR}, {@link Log#WARN}, {@link Log#INFO},
+     *                 {@link Log#DEBUG} or {@link Log#VERBOSE}
+     * @return the wrapper that holds the sink for that level
+     * @throws IllegalArgumentException if there is no sink for the given priority
+     */
+    public ModelHolder getHolder(int priority) {
+        // Log.ASSERT has no sink of its own, so it is refused like any unknown number.
+        switch (priority) {
+            case Log.ERROR:
+                return errorWrapper;
+            case Log.WARN:
+                return warnWrapper;
+            case Log.INFO:
+                return infoWrapper;
+            case Log.DEBUG:
+                return debugWrapper;
+            case Log.VERBOSE:
+                return verboseWrapper;
+            default:
+                throw new IllegalArgumentException("No sink for log priority " + priority);
+        }
+    }
+
+    /**
      * Returns Object's identity hash code for this instance.
      */
     private int baseHashCode() {
